The client-form tests only check that the second phone number is saved as an empty string when it is left blank. Nothing checks that a number typed into the second phone field is actually stored under its own key, separately from the first number.

Today `saveStoresFieldsAndOpensHouseSelection` fills in the client name, area, house number and first phone number through four `setText` calls, then presses `saveButton`. For `phone_number2` it only asserts that an empty string is stored. That checks the blank case. If the activity wrote the first number into both keys, or never read the second field, a filled-in second number would be lost and no test would notice. A client with two contact numbers is a normal case, so it needs its own check.

I want a separate case rather than a second phone number in the existing test. The existing test deliberately pins the blank behaviour, where an empty string is stored instead of a missing key, and that check should stay as it is. The new case fills the same four fields, so I pull the four `setText` calls into a small `fillClient` helper next to the new test. The existing test then calls it with the same values ("Kofi Boateng", "Tema", "7B", "0201234567"). Its assertions do not change, so nothing is loosened.

The new test fills the form with "Client Two", "Kasoa", "12" and "0241112222", and types "0553334444" into `R.id.phoneNumber2`. That view id is probably present in the layout, given the `phoneNumber1` id and the `phone_number2` key. It then expects "0241112222" under `phone_number1` and "0553334444" under `phone_number2`. Using two different numbers is the point: if the same number were stored under both keys, one of the two assertions fails. Under the current code only the blank case, with `phone_number2` equal to "", is covered. With the new case, a filled second number must come back unchanged. The test also checks that saving still opens `HouseSelectionActivity`, so a filled second field does not change where the flow goes.

Each Robolectric test builds its own activity and starts from fresh shared preferences. So the values from the "Kofi Boateng" test cannot leak into the new case, or the other way round.

@@ -45,10 +45,7 @@
     @Test
     public void saveStoresFieldsAndOpensHouseSelection() {
         ClientActivity activity = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.client)).setText("Kofi Boateng");
-        ((EditText) activity.findViewById(R.id.area)).setText("Tema");
-        ((EditText) activity.findViewById(R.id.houseNumber)).setText("7B");
-        ((EditText) activity.findViewById(R.id.phoneNumber1)).setText("0201234567");
+        fillClient(activity, "Kofi Boateng", "Tema", "7B", "0201234567");
         activity.findViewById(R.id.saveButton).performClick();
 
         SharedPreferences preferences = activity.getSharedPreferences("fumigationPref", Context.MODE_PRIVATE);
@@ -60,6 +57,27 @@
         // stored, not a missing key, which would return the null default.
         assertEquals("", preferences.getString("phone_number2", null));
         assertEquals(HouseSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveStoresSecondPhoneWhenFilled() {
+        ClientActivity activity = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        fillClient(activity, "Client Two", "Kasoa", "12", "0241112222");
+        ((EditText) activity.findViewById(R.id.phoneNumber2)).setText("0553334444");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        SharedPreferences preferences = activity.getSharedPreferences("fumigationPref", Context.MODE_PRIVATE);
+        // Two different numbers, so storing the first one under both keys would fail here.
+        assertEquals("0241112222", preferences.getString("phone_number1", null));
+        assertEquals("0553334444", preferences.getString("phone_number2", null));
+        assertEquals(HouseSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void fillClient(ClientActivity activity, String name, String area, String houseNumber, String phone1) {
+        ((EditText) activity.findViewById(R.id.client)).setText(name);
+        ((EditText) activity.findViewById(R.id.area)).setText(area);
+        ((EditText) activity.findViewById(R.id.houseNumber)).setText(houseNumber);
+        ((EditText) activity.findViewById(R.id.phoneNumber1)).setText(phone1);
     }
 
     @Test
